Settings icons are tinted inconsistently and there is no way to ask for anything else. The hs.D() icons always use the theme's accent colour. Every other icon uses the default tint: the cached vectors, the s60.x() and gy1.o() icons, and the out-of-range fallback. A screen that wants a row's icon shown in the accent colour, such as a highlighted row, cannot get it. I want an opt-in choice, made when the composable is created, that renders every icon branch in the same accent colour. Existing uses must look exactly as they do today.

The composable is fixed to one branch by its index. Each branch does one of three things. Label branches resolve a string and hand it to po2.b. Icon branches hand an image to is0.a. A handful of those icon branches pass hs.D() together with a colour. Every icon call has the same shape apart from its image, its colour and its last value. The hs.D() branches pass ((ou) composer.j(qu.a)).s followed by 48 and 4. All the others pass 0L followed by 48 and 12. The comment above the first is0.a call in case 1 already records this split.

So there are two fixed kinds of icon branch, and the caller has no say in which tint it gets. Whether a row's icon carries the theme colour depends only on which icon that row happens to use. The folder icon in case 13 and the clock in case 22 are always untinted. The hs.D() icons in cases 2, 12, 23 and 27 are always tinted. Nothing about the instance can change that. I want a per-instance choice that makes the untinted icon branches behave like the tinted ones.

The choice belongs on the instance, next to index. Like index, it is set once at construction and never changes, so an instance always renders the same way. I will add a boolean field accentTint and a second constructor taking (int index, boolean accentTint). The existing one-argument constructor will delegate with false. The Kotlin callers construct SettingsIconComposable(6), SettingsIconComposable(24) and SettingsIconComposable(index) with one argument, so they keep compiling and keep the untinted behaviour.

I considered passing the choice through invoke. That is not possible: the signature is Function2's two-argument invoke. The Integer already carries change bits that feed composer.O, so nothing else can be packed into it. The constructor is the only clean entry point.

The colour expression and the trailing value have to change together. Colour 0L goes with 12, and a real colour goes with 4, exactly as the existing calls pair them. I will put both decisions in two small private helpers, iconTint(composer) and iconMask(). That way every icon call site makes the same pair of choices. I do not want ten copies of the same ternary that could drift apart.

iconTint reads composer.j(qu.a) only when accentTint is set. Otherwise it returns 0L, so an untinted instance makes exactly the calls it makes today and does not read the colour at all. iconMask returns 4 or 12 to match.

Passing the theme colour works no matter how the icon was produced. The cached vectors in s60.b, px1.b, ts.a and da2.a are built with a fill of fu.b. The tint goes to is0.a as a separate argument in the same position where hs.D() branches pass their colour. So the stored rs0 is probably untouched by tinting. Tinted and untinted instances can keep sharing the one cached vector, and the cache code stays exactly as it is.

The icon call sites that switch to the helpers are as follows: cases 1, 5, 13 and 22 with their cached vectors, cases 9, 11, 16 and 20 with s60.x(), and case 26 and the default branch with gy1.o(). The hs.D() branches in cases 2, 12, 23 and 27 already pass the theme colour with 4. They stay as they are, because the option would change nothing for them. Label branches are untouched, because po2.b receives no icon tint.

Case 26 and the default branch get the same change. That keeps the remark in case 26, that index 26 and any out-of-range index render the same result, true in both modes. The comment in case 9 saying cases 11, 16 and 20 make an identical call also stays true, because all four now make the same helper-based call.

Some comments need mending. The case 1 comment about "48 and 12" now has to describe both modes. The class header has to mention that an accent-tinted instance passes the theme colour for every icon branch. The new field needs its own doc comment saying which branches it affects and which it does not.

Here are two examples with changed = 0, which gives composer.O(0, true). For new SettingsIconComposable(13), assume O returns true. Today the call is is0.a(icon, null, null, 0L, composer, 48, 12) with the Filled.Folder vector. With the new code the one-argument constructor sets accentTint to false, iconTint returns 0L and iconMask returns 12, so the call is identical. For new SettingsIconComposable(13, true), the call becomes is0.a(icon, null, null, ((ou) composer.j(qu.a)).s, composer, 48, 4). That is the same colour and trailing value that case 2 uses for hs.D().

Index 0 with either flag still passes the settings_theme_mode string to po2.b with the unchanged arguments. For changed = 2, composer.O(0, false) is consulted. When it returns false, composer.R() runs and no colour is read in either mode.

For edge cases, out-of-range indexes such as -1 or 40 still reach the default branch. With the flag set they get the accent tint, just as 26 does. The flag has no effect on the Unit return or on the casts at the top of invoke, so a wrong argument type still throws before any branch runs. Reading the colour local only on the tinted path is a conditional read inside a branch that already emits conditionally, which is probably fine for this composer. The untinted path does no new work.

A test should pin several things. The one-argument constructor leaves accentTint false and produces the old 0L/12 calls for indexes 1, 5, 9, 11, 13, 16, 20, 22, 26 and an out-of-range value. With accentTint true, each of those indexes passes the theme colour with 4. The hs.D() indexes 2, 12, 23 and 27 and every label index produce identical calls in both modes. The test should also confirm that a tinted and an untinted instance of index 13 use the same cached ts.a vector, with only the first invocation building it.

@@ -4,7 +4,9 @@
  * a branch by index. Each branch either emits content or, when composer.O returns false, calls
  * composer.R() instead. Label branches resolve a string resource through gy1.B and pass the text
  * to po2.b. The other branches pass an image value to is0.a, and four of them build a vector on
- * first use and keep it in a static field that every later call reuses.
+ * first use and keep it in a static field that every later call reuses. An instance created with
+ * accent tint passes the theme colour to is0.a in every icon branch, as the hs.D() branches always
+ * do; otherwise the icon branches other than hs.D() keep the default tint.
  */
 package unnamed;
 
@@ -23,8 +25,38 @@
 	 * 26.
 	 */
 	public final int index;
+	/**
+	 * Set once at construction, like index. When true, every icon branch passes the theme colour
+	 * that the hs.D() branches use; when false, those branches keep the default tint. Label
+	 * branches and the hs.D() branches behave the same either way.
+	 */
+	public final boolean accentTint;
 	public SettingsIconComposable (int index) {
+		this(index, false);
+	}
+	public SettingsIconComposable (int index, boolean accentTint) {
 		this.index = index;
+		this.accentTint = accentTint;
+	}
+	
+	/**
+	 * The colour passed to is0.a by the icon branches that do not use hs.D(). The composer is
+	 * only asked for the theme colour when accent tint is on, so untinted instances make exactly
+	 * the calls they always made.
+	 */
+	private long iconTint (Composer composer) {
+		if (this.accentTint) {
+			return ((ou) composer.j(qu.a)).s;
+		}
+		return 0L;
+	}
+	
+	/**
+	 * The last is0.a argument that goes with iconTint: 4 with a colour, 12 without, matching the
+	 * pairs the rest of this class uses.
+	 */
+	private int iconMask () {
+		return this.accentTint ? 4 : 12;
 	}
 	
 	/**
@@ -104,9 +136,10 @@
 					// instance and every other.
 					s60.b = icon;
 				}
-				// The 48 and 12 here are passed by every is0.a call that has no colour argument.
-				// The hs.D() branches pass a colour and 4 instead.
-				is0.a(icon, null, null, 0L, composer, 48, 12);
+				// Without accent tint this passes 0L with 48 and 12, as every is0.a call with no
+				// colour argument does. With it, this passes the theme colour with 48 and 4,
+				// exactly like the hs.D() branches.
+				is0.a(icon, null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -169,7 +202,7 @@
 					icon = builder.b();
 					px1.b = icon;
 				}
-				is0.a(icon, null, null, 0L, composer, 48, 12);
+				is0.a(icon, null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -198,7 +231,7 @@
 			case 9:
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
 				// Cases 11, 16 and 20 make this identical call.
-				is0.a(s60.x(), null, null, 0L, composer, 48, 12);
+				is0.a(s60.x(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -212,7 +245,7 @@
 			break;
 			case 11:
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
-				is0.a(s60.x(), null, null, 0L, composer, 48, 12);
+				is0.a(s60.x(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -249,7 +282,7 @@
 					icon = builder.b();
 					ts.a = icon;
 				}
-				is0.a(icon, null, null, 0L, composer, 48, 12);
+				is0.a(icon, null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -270,7 +303,7 @@
 			break;
 			case 16:
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
-				is0.a(s60.x(), null, null, 0L, composer, 48, 12);
+				is0.a(s60.x(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -298,7 +331,7 @@
 			break;
 			case 20:
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
-				is0.a(s60.x(), null, null, 0L, composer, 48, 12);
+				is0.a(s60.x(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -352,7 +385,7 @@
 					icon = builder.b();
 					da2.a = icon;
 				}
-				is0.a(icon, null, null, 0L, composer, 48, 12);
+				is0.a(icon, null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -381,8 +414,8 @@
 			case 26:
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
 				// Identical to the default branch, so index 26 and any out-of-range index render
-				// the same result.
-				is0.a(gy1.o(), null, null, 0L, composer, 48, 12);
+				// the same result, with or without accent tint.
+				is0.a(gy1.o(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
@@ -404,7 +437,7 @@
 			default:
 			// Reached for every index other than 0 to 28.
 			if (composer.O(changed & 1, (changed & 3) != 2)) {
-				is0.a(gy1.o(), null, null, 0L, composer, 48, 12);
+				is0.a(gy1.o(), null, null, iconTint(composer), composer, 48, iconMask());
 			} else {
 				composer.R();
 			}
